The carbon footprint view model can load a filter preset or an explicit date range, but it cannot move from the loaded range to the days just before or after it. Comparing one week with the week before means picking dates by hand. The screen needs to go back and forward by one period of the same length for the same vehicle, within 2023-01-01 and yesterday, and to know when each direction has nothing left. Selecting the current preset again must then return to that preset's range, and a failed move must be offered again like any other load.

Today loadData is a pure pass-through. It cancels dataJob and launches a new load with the dates and the vehicle it receives, and once the launch is done the view model keeps no record of that range. The only traces of the user's choice are the value in stateFlow and the load kept in dataSource, and those are a filter action and a function rather than a pair of dates. A request for the week before this one therefore has no starting point, and this missing record is what I have to add first.

The record belongs in the companion loadData, because the instance loadData and the preset action both go through loads with that name and the dates are resolved there. I could try to read the dates out of the current FilterState instead, but SelectWeekState only takes one argument, which the fragment fills with the vehicle id. Its concrete dates are worked out elsewhere, so reading them from the action would mean repeating the preset rules in this class.

The record needs more than the two dates. A step near either limit has to be cut short, and if I derived the next step's length from the shortened range, every later step would be short as well. So I keep periodDays, the inclusive length of the range that was originally requested, and each step carries it along unchanged. The vehicle is kept too, so that a step stays on the vehicle of the load it starts from.

Take a load from 2023-01-05 to 2023-01-11. Under the present lines this launches one request and nothing is remembered. Under the new lines periodDays is 7. Going back gives an end of 2023-01-04 and a start of 2022-12-29, which nextBestValidStartDate raises to 2023-01-01, so four days are loaded. Going forward from there starts on 2023-01-05 and, because periodDays is still 7, ends on 2023-01-11, which is exactly the range the user left.

The upper limit works the same way. Suppose yesterday is 2024-03-10 and the loaded range is 2024-03-01 to 2024-03-07. The next period starts on 2024-03-08 and would end on 2024-03-14, so it is cut to 2024-03-10. After that the following start would be 2024-03-11, which is after yesterday, so there is no next period. Yesterday is the right limit because the comment on clampToMaxDateTime says that the data of a day is complete only the day after.

The step is a number of days, not a calendar unit. If someone picks 1 to 31 March 2023, going back loads 29 January to 28 February, which is 31 days again. I accept that, because totals over equally long ranges are what makes a comparison fair, and loadData has no way to tell a calendar month from any other 31 days. Calendar stepping would need the unit to be passed in, which would change a signature that callers already use.

The least obvious problem is in dispatch. MutableStateFlow ignores a value equal to the current one, and the comment above stateFlow relies on that. Once the user has stepped away from the current week, the flow still holds the same SelectWeekState, so tapping the week filter would do nothing and the screen would be stuck on the older week. That would look like a broken button, so stepping cannot be added without dealing with it.

I solve this with an isStep mark on the remembered range. When the range on screen comes from a step and the dispatched action equals the current one, dispatch runs the action directly in viewModelScope through the same ViewStateCollector call that doCollect uses. That call moves into a small runFilter helper, so both paths stay identical. If the last load was not a step, an equal action is still skipped. I prefer this to replacing the StateFlow with a SharedFlow, because sharedState is public and typed as StateFlow.

One consequence has to be checked in the fragment. If it dispatches its current filter again when its view is recreated, a stepped range falls back to the preset range at that moment. That is probably acceptable, since the result is a valid range for the selected filter, but it is worth trying with a rotation.

Failures need attention as well. The comment on dataSource says that it holds the load that ran last and that a failure offers it again. If a step left it alone, a retry after a failed step would load the preset the user had moved away from. So a step stores itself in dataSource before it starts loading, and a retry repeats exactly the same dates, length and vehicle. The comment on the field has to mention stepped periods too.

Both limits have to be observable so the screen can disable a control, which is why I expose a LiveData for each direction. I set them with postValue, because loadData touches no LiveData directly today and setValue would tie it to the main thread. The moving functions work out the target period again when they are called, so a call without a target does nothing even if the observed value is out of date, for instance after midnight.

Initialisation order matters here. The init block launches the collector, and viewModelScope normally runs on the immediate main dispatcher, so the first filter can reach loadData while the constructor is still running. If the new fields stood below init, they could be null when the first load uses them, or their initialisers could overwrite the range it stored. They therefore go above init, and a comment says why.

The public loadData signature stays as it is. Its launching part moves into a private startLoad, which a step calls directly so that its range is not recorded again as an ordinary load. With a null date, loadData still cancels the running job and launches a getCarbonFootprint call with the same arguments, while the remembered range stays untouched. A reversed range gives a periodDays below 1, and neither direction is offered for it. I also give 2023-01-01 a single name, since the step check now needs it next to both clamp functions. Those two return equal values as before, including for a date exactly on the limit.

Tests should pin down the January example in both directions, including the full seven days on the way back. They should also check that a range starting on 2023-01-01 has no previous period, that one ending yesterday has no next period, and that a reversed range has neither. Two more cases matter: dispatching an equal action after a step runs the filter again, while without a step it does not, and calling lastTask after a step requests the stepped dates. The upper limit depends on LocalDate.now(), so those cases should build their dates relative to today.

@@ -15,6 +15,7 @@
 import events.MutableLiveEvent
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +39,7 @@
     }
 
     // StateFlow skips values equal to the current one, so dispatching an identical action does not
-    // reach the repository again.
+    // reach the repository again, unless the user has stepped to another period (see dispatch).
     private val stateFlow =
             MutableStateFlow<FilterState>(SelectWeekState(null))
 
@@ -54,7 +55,7 @@
     private var dataJob: Job? = null
     var callback: (() -> Unit)? = null
 
-    /** The load that ran last (a filter preset or a date range); a failure offers it again. */
+    /** The load that ran last (a preset, a date range or a stepped period); a failure offers it again. */
     @JvmField var dataSource: (() -> Unit)? = null
     val lastTask: (() -> Unit)? get() = dataSource
 
@@ -78,7 +79,11 @@
      * Runs each dispatched filter action (ViewStateCollector) for as long as [scope] lives.
      */
     suspend fun CarbonFootprintRepository.doCollect(flow: StateFlow<FilterState>, scope: kotlinx.coroutines.CoroutineScope) {
-        flow.collect { action -> app.carbonfootprint.ViewStateCollector(this@MyCarbonFootprintViewModel, null).invoke(action, null) }
+        flow.collect { action -> runFilter(action) }
+    }
+
+    private suspend fun runFilter(action: FilterState) {
+        app.carbonfootprint.ViewStateCollector(this, null).invoke(action, null)
     }
 
     /** Builds the chart's days from the reply and posts the summary (ChartDataLoader). */
@@ -87,6 +92,15 @@
             .invoke(kotlinx.coroutines.CoroutineScope(kotlin.coroutines.coroutineContext), null)
     }
 
+    // The range requested last. Declared above init, where the first load may already set it.
+    private var loadedRange: LoadedRange? = null
+
+    private val mutableHasPreviousPeriod = MutableLiveData(false)
+    val hasPreviousPeriod: LiveData<Boolean> = mutableHasPreviousPeriod
+
+    private val mutableHasNextPeriod = MutableLiveData(false)
+    val hasNextPeriod: LiveData<Boolean> = mutableHasNextPeriod
+
     private val mutableLoading = MutableLiveData(false)
     @JvmField val loading: LiveData<Boolean> =
             mutableLoading
@@ -97,6 +111,11 @@
     }
 
     fun dispatch(action: FilterState) {
+        if (loadedRange?.isStep == true && action == stateFlow.value) {
+            // The flow would skip this action, although the screen has left the action's range.
+            viewModelScope.launch { runFilter(action) }
+            return
+        }
         stateFlow.value = action
     }
 
@@ -106,6 +125,44 @@
     /** The vehicle list shows while the search field has focus (the binding's focus listener). */
     fun onSearchFocusChanged(hasFocus: Boolean) {
         mutableLoading.value = hasFocus
+    }
+
+    /** Loads the period just before the current one; does nothing when there is none. */
+    fun showPreviousPeriod() {
+        loadedRange?.let(::previousPeriod)?.let(::loadStep)
+    }
+
+    /** Loads the period just after the current one; does nothing when there is none. */
+    fun showNextPeriod() {
+        loadedRange?.let(::nextPeriod)?.let(::loadStep)
+    }
+
+    private fun previousPeriod(range: LoadedRange): LoadedRange? {
+        val endDate = range.startDate.minusDays(1)
+        if (range.periodDays < 1 || endDate.isBefore(EARLIEST_DATE)) return null
+        val startDate = endDate.minusDays(range.periodDays - 1).nextBestValidStartDate()
+        return range.copy(startDate = startDate, endDate = endDate, isStep = true)
+    }
+
+    private fun nextPeriod(range: LoadedRange): LoadedRange? {
+        val yesterday = LocalDate.now().minusDays(1)
+        val startDate = range.endDate.plusDays(1)
+        if (range.periodDays < 1 || startDate.isAfter(yesterday)) return null
+        val fullEnd = startDate.plusDays(range.periodDays - 1)
+        val endDate = if (fullEnd.isAfter(yesterday)) yesterday else fullEnd
+        return range.copy(startDate = startDate, endDate = endDate, isStep = true)
+    }
+
+    private fun loadStep(range: LoadedRange) {
+        dataSource = { loadStep(range) }
+        rememberRange(range)
+        startLoad(this, range.startDate, range.endDate, range.vehicle)
+    }
+
+    private fun rememberRange(range: LoadedRange) {
+        loadedRange = range
+        mutableHasPreviousPeriod.postValue(previousPeriod(range) != null)
+        mutableHasNextPeriod.postValue(nextPeriod(range) != null)
     }
 
     /** Dates after yesterday become yesterday: the data of a day is complete only the day after. */
@@ -114,28 +171,47 @@
         return if (date.isAfter(yesterday)) yesterday else date
     }
 
+    /** A requested range; [periodDays] keeps the full length when a step had to be cut short. */
+    private data class LoadedRange(
+            val startDate: LocalDate,
+            val endDate: LocalDate,
+            val vehicle: Int?,
+            val periodDays: Long,
+            val isStep: Boolean,
+    )
+
     companion object {
+        private val EARLIEST_DATE: LocalDate = LocalDate.of(2023, 1, 1)
+
         /**
          * Dates on or before 2023-01-01 become 2023-01-01. For example, 2022-12-31 becomes
          * 2023-01-01, while 2023-01-02 is kept.
          */
         fun clampToMinDate(viewModel: MyCarbonFootprintViewModel, date: LocalDate): LocalDate {
-            return if (date.isAfter(LocalDate.of(2023, 1, 1))) {
-                date
-            } else {
-                LocalDate.of(2023, 1, 1)
+            return if (date.isAfter(EARLIEST_DATE)) date else EARLIEST_DATE
+        }
+
+        fun clampToMinDateTime(date: LocalDateTime): LocalDateTime {
+            val earliest = EARLIEST_DATE.atStartOfDay()
+            return if (date.isAfter(earliest)) date else earliest
+        }
+
+        fun loadData(
+                viewModel: MyCarbonFootprintViewModel,
+                startDate: LocalDate?,
+                endDate: LocalDate?,
+                vehicle: Int?,
+        ) {
+            if (startDate != null && endDate != null) {
+                val periodDays = ChronoUnit.DAYS.between(startDate, endDate) + 1
+                viewModel.rememberRange(
+                        LoadedRange(startDate, endDate, vehicle, periodDays, isStep = false),
+                )
             }
-        }
-
-        fun clampToMinDateTime(date: LocalDateTime): LocalDateTime {
-            return if (date.isAfter(LocalDateTime.of(2023, 1, 1, 0, 0, 0))) {
-                date
-            } else {
-                LocalDateTime.of(2023, 1, 1, 0, 0, 0)
-            }
-        }
-
-        fun loadData(
+            startLoad(viewModel, startDate, endDate, vehicle)
+        }
+
+        private fun startLoad(
                 viewModel: MyCarbonFootprintViewModel,
                 startDate: LocalDate?,
                 endDate: LocalDate?,
